When a reference lookup finds no row, this transform always yields null: every output column of an emitted row, or the single value handed to the next transform. Flows that need a marker such as "UNKNOWN" or "0" for unmatched records must add a separate clean-up step. A reference row with fewer fields than the output needs is worse: it fails the whole record.

I want an optional extra parameter part that supplies fallback values for lookup misses and for positions a short reference row cannot fill. Existing parameter strings must behave exactly as they do today.

Today `transform` asks `map.getRef(keys, values)` for a row. When it gets null back, the row path adds one null per `nOutput` position. The single-value path sets `hasilref` to null, inside a loop over `nOutput.length` that only repeats that assignment, and passes null to `nextTransform` or wraps it in a one-field tuple. Null is the only thing a miss can produce. Code downstream that wants a visible marker has to be a separate step that tests every field.

There is a second gap. When there are no priority columns, the row path reads `value[i]` for every `nOutput` position. The comment there says the row must hold at least `nOutput.length` entries, or the index error is handled by the catch below. That catch either records the message and returns null, or throws a RuntimeException. So one short line in the reference file costs the whole record. That is a miss at the level of single fields, and it is natural to treat it the same way as a whole-row miss.

The parameter string is the only configuration channel. It is split on commas into path, separator, input columns, key columns and priority columns. I extend it with a sixth part: a dash-separated list of fallback values. Dashes match the way the other list parts are written, and commas are not available because they split the parts. If the list has a single entry, that entry serves every output position. Otherwise entry i serves position i, and positions past the end of the list get null.

I considered accepting a single fallback only. Per-column fallbacks are cheap once there is a lookup by position, and rows emitted directly often mix text and numeric columns that want different markers. Rejecting lists whose length differs from the output width is also tempting. But when there are several priority columns, the width of an emitted row is `priorityColumns.length`, while on a miss it is `nOutput.length`. A strict check would have to guess which width is meant. So extra entries are simply unused and missing ones mean null, and I document that on the new field.

To reach the sixth part without priority columns, a user writes an empty fifth part, for example `ref,sep,0-1,0,,NA`. Today an empty fifth part would go into `str2Int("")`. That can only happen when a later part is present, because `String.split` drops trailing empty strings, so `ref,sep,0-1,0,` still yields four parts. No working configuration can contain an empty fifth part. I therefore change the guard to `params.length > 4 && !params[4].trim().equals("")` and leave `priorityColumns` null in that case. The same rule of `split` means a sixth part cannot consist of one empty fallback unless a seventh part follows. Nothing reads a seventh part, so I accept that limit.

The fallback list itself is split with `split("-", -1)` so empty entries survive. `A--0` gives three entries with an empty middle one, and `A-` gives `A` and an empty string. Entries are taken literally, not trimmed and not passed through `Constanta.decodeSymbool`. That function belongs to the separator, and I do not want to guess how it treats arbitrary text. Since `prepare` builds the map anew on every call, I also reset the fallbacks to null at its start, so a second `prepare` with a shorter parameter string does not keep old values.

In `transform` I add two private helpers. `defaultFor(position)` returns null when no fallbacks are configured. With fallbacks it returns the single entry, the entry at the position, or null past the end of the list. `valueAt(value, position)` returns `defaultFor` when the row is null. When fallbacks exist and the position lies beyond the row, it also returns `defaultFor`. Otherwise it returns `value[position]` exactly as today.

That last branch matters for compatibility. Without fallbacks, a short row still raises the same index error inside the same try, so the error-stream and exception behaviour of existing flows is unchanged. With fallbacks, the short row is padded instead. A null entry inside a row that does exist is left alone, because the reference file really holds that value.

The row path keeps its three branches, since they decide how many fields are emitted. On a miss it still emits `nOutput.length` fields, now from `defaultFor(i)`. With no priority columns it emits `nOutput.length` fields through `valueAt`. With several priority columns it emits `priorityColumns.length` fields through `valueAt`. The single path collapses to `hasilref = valueAt(value, 0)`. That removes the pointless loop, and the fallback also reaches `nextTransform`, which is where the marker is most useful.

The calls to `nextTransform` and the handling of a null result from it stay untouched. The same holds for key and value gathering, the column partition and the map construction. I rewrite the comments that now say something false. The class comment gains a sentence on fallbacks. The parameter-parts comment in `prepare` names the sixth part and the meaning of an empty fifth part. The "at least `nOutput.length` entries" comment names the exception for configured fallbacks. The "On a miss the single value is null" comment names the first fallback.

First example: `ref,sep,0-1,0,,NA` with a one-position output and no priority columns. For an unmatched key the present code emits a tuple holding null. The new code emits a tuple holding "NA". If the matched row is empty, the present code reads `value[0]`, raises an index error, and then either records the message and returns null or throws. The new code emits "NA".

Second example: `ref,sep,0-1,0,2,UNKNOWN`, one priority column, with a following transform. For an unmatched key the present code calls `nextTransform.transform(null, ...)`. The new code passes "UNKNOWN". With `ref,sep,0-1,0,,A-B` and three output positions, a miss gives A, B and null.

The existing configuration used with this class, a prefix followed by `,pip_sign,0-1,0`, has four parts. It leaves the fallbacks null and the priority columns null, so every branch behaves as before.

Tests should pin down several things. A four- or five-part string still yields nulls on a miss and still fails on a short row. A single fallback fills every position of an emitted row and also reaches the next transform. A per-column list fills positions in order and leaves null past its end. An empty fifth part means no priority columns. And the dash list keeps empty entries, including a trailing one.

@@ -3,7 +3,8 @@
  * rest as values. prepare reads the column lists from the parameter, splits the input columns into
  * key and value positions, and builds the map. transform gathers the fields at those positions and
  * queries the map. It shapes the output like Reference: the row is emitted directly, or a single
- * value goes to the next transform.
+ * value goes to the next transform. Optional fallback values stand in for a lookup miss and for
+ * positions that a short reference row cannot supply.
  */
 package cascading.solusi247.transform.refference;
 
@@ -37,6 +38,12 @@
     private int[] paramKeyColumns;
     private int[] valueColumns;
     private int[] keyColumns;
+    /**
+     * Fallback values from the optional sixth parameter part, or null when that part is absent.
+     * A single entry serves every output position. Otherwise entry i serves position i, and
+     * positions past the end of the list fall back to null.
+     */
+    private String[] missDefaults = null;
 
     public ReferencePriority(HGridLabel field) {
         super(field);
@@ -73,33 +80,29 @@
             if (priorityColumns == null || priorityColumns.length > 1) {
                 Tuple hasil1 = new Tuple();
                 if (value == null) {
+                    // On a miss every output position takes its fallback, which is null unless
+                    // fallback values are configured.
                     for (int i = 0; i < nOutput.length; i++) {
-                        hasil1.add(null);
+                        hasil1.add(defaultFor(i));
                     }
                 } else if (priorityColumns == null) {
-                    // With no priority columns, the row must hold at least nOutput.length entries,
-                    // or the index error is handled by the catch below.
+                    // With no priority columns, the row must hold at least nOutput.length entries
+                    // unless fallback values are configured, which pad a short row. Otherwise the
+                    // index error is handled by the catch below.
                     for (int i = 0; i < nOutput.length; i++) {
-                        hasil1.add(value[i]);
+                        hasil1.add(valueAt(value, i));
                     }
                 } else {
                     for (int i = 0; i < priorityColumns.length; i++) {
-                        hasil1.add(value[i]);
+                        hasil1.add(valueAt(value, i));
                     }
                 }
                 hasil = new Tuple();
                 hasil.addAll(hasil1);
                 return hasil;
             } else {
-                String hasilref = "";
-                // On a miss the single value is null.
-                if (value == null) {
-                    for (int i = 0; i < nOutput.length; i++) {
-                        hasilref = null;
-                    }
-                } else {
-                    hasilref = value[0];
-                }
+                // On a miss the single value is the first fallback, or null without fallbacks.
+                String hasilref = valueAt(value, 0);
                 if (nextTransform == null) {
                     hasil = new Tuple();
                     hasil.add(hasilref);
@@ -135,8 +138,11 @@
     public void prepare(FlowProcess flowProcess, OperationCall call, int[] nInput, byte[] tInput, int[] nOutput, byte[] tOutput) {
         // Parameter parts: reference path, separator passed through Constanta.decodeSymbool,
         // dash-separated input columns, dash-separated key columns, dash-separated priority
-        // columns. The third and fourth parts are required: without them inputColumns or
-        // paramKeyColumns stay null and prepare throws at the partition below.
+        // columns, dash-separated fallback values. The third and fourth parts are required:
+        // without them inputColumns or paramKeyColumns stay null and prepare throws at the
+        // partition below. An empty fifth part means no priority columns, so fallback values can
+        // be given without them. Fallback values are taken literally and empty entries are kept.
+        missDefaults = null;
         params = parameter.split(",");
         refPath = params[0];
         if (!getRefFile().trim().equals("")) {
@@ -165,13 +171,18 @@
             }
         }
 
-        if (params.length > 4) {
+        if (params.length > 4 && !params[4].trim().equals("")) {
             String columnSpec = params[4];
             String columnParts[] = columnSpec.split("-");
             priorityColumns = new int[columnParts.length];
             for (int i = 0; i < columnParts.length; i++) {
                 priorityColumns[i] = str2Int(columnParts[i]);
             }
+        }
+
+        if (params.length > 5) {
+            // A negative limit keeps empty entries, so "A--0" gives three fallbacks.
+            missDefaults = params[5].split("-", -1);
         }
 
         keyInputIndexes = new int[paramKeyColumns.length];
@@ -229,6 +240,39 @@
     }
 
     /**
+     * Fallback for an output position: null without fallbacks, the single entry when only one is
+     * configured, otherwise the entry at the position or null past the end of the list.
+     */
+    private String defaultFor(int position) {
+        if (missDefaults == null) {
+            return null;
+        }
+        if (missDefaults.length == 1) {
+            return missDefaults[0];
+        }
+        if (position < missDefaults.length) {
+            return missDefaults[position];
+        }
+        return null;
+    }
+
+    /**
+     * Value of a reference row at an output position. A missing row gives the fallback. A
+     * position past the end of the row gives the fallback only when fallbacks are configured;
+     * without them the row is indexed as is and a short row raises the same index error as
+     * before.
+     */
+    private String valueAt(String[] value, int position) {
+        if (value == null) {
+            return defaultFor(position);
+        }
+        if (missDefaults != null && position >= value.length) {
+            return defaultFor(position);
+        }
+        return value[position];
+    }
+
+    /**
      * Linear search over the boxed positions; each entry is unboxed for the comparison with idx.
      */
     private static boolean containsIndex(int idx, ArrayList indexes) {
